On the credit card verification screen, the chosen card is tied to its place in the spinner. When the parent's card list refreshes with cards added, removed or reordered, the spinner can end up showing a different card while the view model still holds the earlier one. The user's chosen card should stay selected wherever it lands in the new list, including after a spell with no cards and when the view is rebuilt on the same fragment. If that card is gone, the view model should be told which card is now showing. First-load behaviour should stay as it is.

The observer in observeCards treats every emission of creditCards as a full replacement: it calls adapter.clear() and then adapter.addAll(it). Nothing after that looks at the selection. The only route to viewModel.onCardSelected is onItemSelected, which looks up the card at the given position and sends the position and card as a Pair. So the fragment itself has no memory of which card the user picked. The only thing that carries a choice across a refresh is the index inside the spinner.

That index is the cause of the problem. An Android spinner keeps its selected position when the data changes, and it calls the listener only when the selected position or row id changes. CreditCardSpinnerAdapter probably uses the position as the row id, as ArrayAdapter does. In that case, a refresh that puts another card at the same index changes what the user sees without any callback, and the view model keeps the previous card. On a verification screen that is a bad mismatch, because the user may then act on a card other than the one displayed.

Take a list of cards A, B and C where the user picks C. The callback sends Pair(2, C). The list then refreshes to D, A, B, C. Under the present lines the spinner stays at index 2 and shows B, while the view model still holds C. With the selection restored by card, the search finds C at index 3 and the spinner moves there. The resulting callback sends Pair(3, C), so the screen and the view model agree again.

The second case is a removed card. From A, B and C the user picks B, which sends Pair(1, B), and the refresh brings only A and C. Today index 1 now shows C and nothing is sent. Here there is no card to return to, so I keep the index the spinner already shows and report Pair(1, C) directly. I prefer that to jumping to the first entry, because it leaves the spinner where it is today and only corrects what the view model knows.

To do this, the fragment remembers the last reported card in selectedCard. I store the card and not the index, since the index is exactly what goes stale. Both the spinner callback and the direct report go through reportSelection, so the remembered card and the one sent to the view model cannot drift apart. The lookup with its cast moves into cardAt, because the search and the fallback need the same lookup that onItemSelected does. A null item is still skipped.

An alternative is to call onCardSelected from the observer after every emission. That would repeat the report whenever the spinner also fires its own callback, and I do not know that the view model treats a repeat as harmless. So I report directly only when the remembered card is missing and the shown index is still valid, which is the case where the spinner normally stays silent. When the card is found at a new index, setSelection leads to onItemSelected, and that does the reporting. If the shown index lies past the end of a shorter list, the spinner clamps it to the last entry and fires the callback itself.

An empty list needs some care. The search finds nothing and no index is valid, so nothing is reported and the spinner is left empty, as now. I deliberately do not clear selectedCard in onNothingSelected. If the parent emits an empty list while it reloads and then the full list, the user gets the same card back instead of the first one. On the very first load selectedCard is null, restoreSelection returns at once, and the spinner makes its usual initial selection.

The field lives on the fragment instance, so it also survives the view being destroyed and created again. The new spinner starts without a selection, the observer fills the adapter, and setSelection points at the remembered card. A configuration change that creates a new fragment instance loses the field, and the spinner's own saved state then restores by index as today. I would not put the card into the saved state without first checking that CreditCardTO can be stored there.

Matching uses ==, so it depends on CreditCardTO having value equality, which is probable for a transfer object but should be checked. Without it, freshly loaded instances would never match. The code would then take the fallback and report the card at the shown index, which still keeps the view model consistent with the screen. The order in onViewCreated now matters for a second reason, because the observer reads and moves the spinner, so the comment there should say so. VerificationCenterFragment constructs this fragment with no arguments, and that keeps working.

Tests should pin down the two refreshes above, with Pair(3, C) and Pair(1, C) as the last reported values. They should also cover an empty list followed by the original list, which should return to the chosen card, and a refresh with an identical list, which should cause no extra report. A last case should recreate the view on the same fragment with a reordered list and expect the chosen card to be selected.

@@ -3,7 +3,9 @@
  * view model. The card list comes from a view model owned by the parent fragment, observed for the
  * lifetime of the view and copied into the adapter on each change. The selection callback looks
  * the card up in the adapter by position and forwards the position and the card together. The
- * adapter is built before the observer is attached, because both callbacks read it.
+ * last reported card is remembered, so that a changed list moves the spinner to wherever that card
+ * now stands, or reports the card shown in its place when it is gone. The adapter is built before
+ * the observer is attached, because both callbacks read it.
  */
 package ua.gartevan.cosmos.ui.documents.card
 
@@ -23,12 +25,17 @@
 import app.media.VerificationCenterViewModel
 
 /**
- * Holds credit card verification related views and perform operations related to them
+ * Holds credit card verification related views and perform operations related to them.
+ * The selection follows the chosen card, not its index, when the list of cards changes.
  */
 class CreditCardVerificationFragment : BaseVerificationCenterFragment<DocumentBindingBase>(),
     AdapterView.OnItemSelectedListener {
 
     private lateinit var adapter: CreditCardSpinnerAdapter
+
+    // Card last reported to the view model. It is kept on the fragment, so it outlives the view and
+    // any period in which the list is empty.
+    private var selectedCard: CreditCardTO? = null
 
     // View model shared with the parent fragment
     private val parentViewModel: VerificationCenterViewModel by lazy {
@@ -51,14 +58,25 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        (adapter.getItem(position) as CreditCardTO?)?.let {
-            // A null item is skipped; otherwise the index travels with the card, so picking the
-            // third entry sends Pair(2, card).
-            viewModel.onCardSelected(Pair(position, it))
-        }
+        // A null item is skipped.
+        cardAt(position)?.let { reportSelection(position, it) }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        // The remembered card is kept on purpose: the list may only be empty until it is reloaded.
+    }
+
+    private fun cardAt(position: Int): CreditCardTO? {
+        return adapter.getItem(position) as CreditCardTO?
+    }
+
+    /**
+     * Remembers the card and forwards it. The index travels with the card, so picking the third
+     * entry sends Pair(2, card).
+     */
+    private fun reportSelection(position: Int, card: CreditCardTO) {
+        selectedCard = card
+        viewModel.onCardSelected(Pair(position, card))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +88,8 @@
         }
 
         // The adapter must be assigned before observing, since the lateinit adapter is read by the
-        // observer and by onItemSelected.
+        // observer and by onItemSelected. It must also be set on the spinner by then, since the
+        // observer restores the selection there.
         setupAdapter()
         observeCards()
     }
@@ -89,7 +108,30 @@
             // an empty list leaves the spinner empty.
             adapter.clear()
             adapter.addAll(it)
+            restoreSelection()
         })
     }
 
+    /**
+     * Brings the spinner and the view model back in line after the list was replaced. Does nothing
+     * until a card has been selected, so the first load keeps the spinner's own initial selection.
+     */
+    private fun restoreSelection() {
+        val remembered = selectedCard ?: return
+        val restored = (0 until adapter.count).firstOrNull { cardAt(it) == remembered }
+        if (restored != null) {
+            // A move to another index comes back through onItemSelected, which reports it.
+            binding.spinner.setSelection(restored)
+            return
+        }
+
+        // The card is gone. The spinner stays at its index without a callback, so the card that
+        // now stands there is reported here. An index past the end is corrected by the spinner,
+        // which then calls onItemSelected itself.
+        val shown = binding.spinner.selectedItemPosition
+        if (shown in 0 until adapter.count) {
+            cardAt(shown)?.let { reportSelection(shown, it) }
+        }
+    }
+
 }
